The tcptrace setting can only list single remote ports (or "*"). Tracing a service that spreads its connections over a block of ports means writing every port out by hand. The alternative is "*", which fills the trace folder with files for unrelated connections.

Entries of the form low-high, such as 8000-8099, should select every remote port from low to high, both ends included. Everything accepted today must behave exactly as it does now: "*", single ports, ',' or ';' separators, dropped spaces, and the NullPointerException for a missing setting. Ranges that do not parse, or that run backwards, should match nothing, as unknown entries do today.

Today m_trace_socket decides whether to trace by string matching. It strips spaces, turns semicolons into commas, and pads the settings with a comma at each end. It then checks whether the result contains ",*," or "," + port + ",". The port is the peer's port from getPort(). This matching works well for whole entries, but it can only ever recognise an entry that is literally a port number. There is no way to say "this block of ports". Since the setting comes from the tcptrace feature with "*" as its default, a user who wants less than everything has to enumerate ports one by one.

I want range entries of the form low-high, inclusive at both ends, and nothing else in the syntax should change. The contains-on-a-padded-string trick cannot express a numeric comparison, so the decision moves into a small private static helper, m_port_selected(strp_settings, port). It still replaces ';' with ',' and drops spaces, but then splits on ',' and looks at each entry on its own. An entry that equals "*" or equals String.valueOf(port) selects the socket. This is exactly what the padded contains did: every ",x," inside the padded string is an entry x between two separators, and a port's digits never contain a comma. Keeping the exact string comparison for plain entries matters. If I parsed them as numbers, "080" would start matching port 80, and an entry that did not match before would suddenly match.

The more obvious move would be to keep the padded string and add a range check on the side. But then the settings string is normalised twice and there are two rules to keep in sync. One loop over the entries handles both kinds in one place and is easy to test alone.

A range entry has a dash that is neither first nor last. Both halves go through Integer.parseInt, and the port must satisfy low <= port <= high. Anything that does not fit this shape is skipped. That covers "-5", "80-", "1-2-3" (whose upper half "2-3" throws NumberFormatException, which I catch) and "a-b". A reversed range like "8099-8000" can never satisfy both comparisons and selects nothing. I accept that quietly, because unknown entries have always been ignored silently too, and the settings string is probably edited by hand. A null settings string still throws NullPointerException from the first replace, now inside the helper rather than in m_trace_socket itself. The exception type is unchanged. The caller in CHM passes String.valueOf of the feature value, so null cannot reach it anyway.

Two examples. Settings "80; 8000-8099" with a socket to remote port 8080: today the padded string is ",80,8000-8099,", which does not contain ",8080,", so the socket comes back untraced. With the new lines the entries are "80" and "8000-8099". The second parses to 8000 and 8099, 8080 lies between them, and the socket is wrapped and gets its tcp_..._8080_... file. With the same settings and port 80, both versions trace, through the plain "80" entry. Settings "80" and port 8080 stay untraced in both, because whole-entry comparison still keeps 80 from matching 8080.

Empty entries from doubled separators such as "80,,443" give an empty string, which matches neither "*" nor a port, and has no dash, so it is skipped as before. String.split drops trailing empty strings, which changes nothing here.

Beyond the helper and the new call, the comments have to follow. The long comment about padding with commas describes code that no longer exists in m_trace_socket. Its content, meaning whole-entry matching, the separators, and where the NullPointerException arises, moves into the helper. The javadoc of m_trace_socket must mention the range form, and the file header, which says the socket is wrapped when the settings name its remote port, must mention ranges too. The getPort() comment stays at the call site, since it explains which port is matched. File naming, logger setup and the INFO line are untouched.

A test should pin down that "*", single ports, mixed ';' and ',' separators and spaces behave as before. It should check that "80" does not select 8080, that "8000-8099" selects 8000, 8050 and 8099 but not 7999 or 8100, and that "8099-8000", "80-", "-80" and "1-2-3" select nothing without throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a socket, when the trace settings name its remote port, in a socket that logs every block
- * it sends and receives as a hex dump into a file of its own. m_trace_socket checks the settings,
+ * Wraps a socket, when the trace settings name its remote port or a range of ports holding it, in a
+ * socket that logs every block it sends and receives as a hex dump into a file of its own.
+ * m_trace_socket checks the settings,
  * numbers and names the file, and builds a java.util.logging Logger with a StreamHandler writing
  * to that file. The wrapper passes that logger to Log.m_trace for each read or write and flushes
  * the handler after each dump. Its two streams are made once per socket on first request, and
@@ -45,17 +46,13 @@
 
    /**
     * Returns dsp_socket wrapped so that its traffic is traced, when strp_settings ("*", or the
-    * remote ports to trace separated by ',' or ';') names its port; else dsp_socket itself.
+    * remote ports to trace separated by ',' or ';') names its port; else dsp_socket itself. An
+    * entry low-high, such as 8000-8099, names every port from low to high, both ends included.
     * The trace goes to m_create_file_path()/tcp_&lt;host&gt;_&lt;port&gt;_&lt;millis&gt;_&lt;n&gt;.trc.
     */
    public static Socket m_trace_socket(Socket dsp_socket, String strp_settings) throws IOException {
-      // Padding with commas on both ends lets each entry be matched whole as ",entry,", so 80 does
-      // not match 8080; semicolons become commas and spaces are dropped. Example: "80; 443" gives
-      // ",80,443,", which contains ",443," for a socket on port 443. A null settings string throws
-      // NullPointerException here.
-      String strl_set = "," + strp_settings.replace(';', ',').replace(" ", "") + ",";
       // getPort() is the remote port, so the match is on the peer's port, not the local one.
-      if (!strl_set.contains(",*,") && !strl_set.contains("," + dsp_socket.getPort() + ",")) {
+      if (!m_port_selected(strp_settings, dsp_socket.getPort())) {
          return dsp_socket;
       }
       int inl_no;
@@ -84,6 +81,39 @@
       return new dsd_trace_socket(dsp_socket, dsl_logger, dsl_handler);
    }
 
+   /**
+    * Tells whether strp_settings selects inp_port: an entry "*", an entry equal to the port, or an
+    * entry low-high with the port between low and high, both included.
+    */
+   private static boolean m_port_selected(String strp_settings, int inp_port) {
+      // Semicolons become commas and spaces are dropped, so "80; 443" gives the entries "80" and
+      // "443". Entries are compared whole, so 80 does not match 8080. A null settings string
+      // throws NullPointerException here.
+      String[] strrl_entries = strp_settings.replace(';', ',').replace(" ", "").split(",");
+      for (String strl_entry : strrl_entries) {
+         if (strl_entry.equals("*") || strl_entry.equals(String.valueOf(inp_port))) {
+            return true;
+         }
+         // A range needs a dash with digits on both sides; a range that does not parse or runs
+         // backwards matches nothing, as any other unknown entry.
+         int inl_dash = strl_entry.indexOf('-');
+         if (inl_dash <= 0 || inl_dash == strl_entry.length() - 1) {
+            continue;
+         }
+         try {
+            int inl_low = Integer.parseInt(strl_entry.substring(0, inl_dash));
+            int inl_high = Integer.parseInt(strl_entry.substring(inl_dash + 1));
+            if (inp_port >= inl_low && inp_port <= inl_high) {
+               return true;
+            }
+         }
+         catch (NumberFormatException dsl_exc) {
+            // not a range of ports: ignored like any other unknown entry
+         }
+      }
+      return false;
+   }
+
    /** The socket handed out while tracing: forwards everything to the traced socket. */
    private static class dsd_trace_socket extends Socket {
       private final Socket ds_socket;
